The P2P document upload spells out the same three document sides (front, back and selfie) separately when it picks the requested sides, fills the request and clears the cache. In between, it handles them as triples read by position. The side names are bare strings, so a typo in one place would silently send an empty image field. The rule for which sides must be cached is also buried in a loop. Please have each side described in one place and make the required-side rule readable. What is checked, uploaded, cleared and thrown must stay exactly as it is.

The upload knows three document sides, and each one has three facts attached: the slot in `resultCache`, the name used by the kyc data, and the `DocumentKind` for the upload. Today those facts live in a `buildList` of `Triple` values. The names are then repeated as string literals when `P2PKycV2Req` is filled, and the slots are repeated in a `listOf` when the cache is cleared. Nothing ties these three places together except matching spelling.

The weak point is the `media` map, which is keyed by `String`. A lookup such as `media["id_back"]` returns null for an unknown key, and null is also the legitimate value for a side that has no cached image. If someone misspelled a literal in either place, the code would still compile and the request would go out with that image missing. The cleanup has a similar weakness, because a side added to the triples but forgotten in the `listOf` would leave a stale image behind.

The triples also read badly. In the loop and in the `media` block, `document.first`, `document.second` and `document.third` mean slot, name and kind, but a reader has to go back to the comment above `wanted` to learn that. Two smaller oddities add noise: `request.run { kyc.sides }` is just `request.kyc.sides`, and the trailing `filterNotNull()` has nothing to remove from a list of non-null triples.

I want a private enum, `UploadSide`, with `key`, `slot` and `kind` as named properties. An enum suits this better than a small data class because the set is fixed. Its `entries` provide both the ordered list to filter and the full list to clear, and its constants can key the `media` map. A wrong constant name is then a compile error and not a silent null. Reusing `DocumentKind` as the key is tempting, but it comes from the `network.gen` package, so it is probably generated from the API and is the wrong home for local cache slots.

One asymmetry must survive. The id sides are requested by name through `kyc.sides`, while the selfie is requested through the separate `kyc.selfie` flag. I keep that distinction in `isRequestedBy`, which looks at the flag for `SELFIE` and at the names for the other two. A uniform `key in request.kyc.sides` would be shorter but wrong: a request with `selfie` set to true and only the id names in `sides` would lose its selfie. Conversely, a stray `"selfie"` string in `sides` has no effect today, and it still has none.

The cached-image check mixes two questions in one loop: whether a side matters for this upload, and whether its image is there. I separate them. `required` is the subset of `wanted` whose key is in `already` when `needsMore` is true and `already` is not empty; otherwise it is all of `wanted`. Then a single `any` decides whether to throw. The exception carries no information about which side is missing, so asking whether any is missing gives the same outcome as stopping at the first one. The message lookup for `document_required` and its fallback stay the same.

Take a re-upload where `sides` holds `"id_front"` and `"id_back"`, `selfie` is true, `needsMore` is true, `already` is `{"id_back"}`, and only the back is cached. At present the loop skips the front and the selfie and finds `RetryGuard` in the cache. The map then holds null for `"id_front"` and `"selfie"`, and a loaded image for `"id_back"`. With the enum, `required` is just `ID_BACK`, the check passes, and the request receives null, the back image and null in the same three positions. If the back is not cached either, both forms throw the `BusinessException`.

For a first upload with `sides` holding only `"id_front"`, `selfie` false, `needsMore` false and an empty cache, `wanted` has one element in both forms and the check throws. With the front cached, the back and selfie have no entry in `media`, and a lookup of an absent key gives null just as it does now. `associateWith` goes through the sides in list order, so images still load front, back, selfie. It is also inline like `associate`, so calling `loadDocumentImage` inside it remains legal even if that function suspends.

The cleanup must go over `UploadSide.entries` and not `wanted`, because the comment there states that all three slots are cleared, including those not asked for. The signature of `uploadDocuments` does not change. `ProfileRepository` starts the upload by constructing a `DocumentUploadCoroutine` and passing it to `fetchResult`, and that call needs no change. The enum is private, so nothing outside can come to depend on it.

Tests should pin down the behaviour that this restructuring could disturb. The most useful cases are the partial re-upload above, the same case with an empty `already` so that every wanted side is required, and a selfie requested only through its flag. A successful upload should also leave all three slots empty even when one side was requested. The request's three image arguments deserve a check with distinct images, since a swapped constant would still compile.

@@ -23,6 +23,21 @@
 import network.gen.P2PKycV2Req
 import network.gen.P2PAcctReq
 import app.network.api.PostP2pAccountCall
+
+/**
+ * The document sides an upload can hold, in the order they are loaded. [key] is the side name used
+ * in the kyc request and in kyc needs, [slot] is where resultCache keeps the image, and [kind] is
+ * the upload kind.
+ */
+private enum class UploadSide(val key: String, val slot: DocumentSlot, val kind: DocumentKind) {
+    ID_FRONT("id_front", Destination, DocumentKind.ID_FRONT),
+    ID_BACK("id_back", RetryGuard, DocumentKind.ID_BACK),
+    SELFIE("selfie", Scope, DocumentKind.SELFIE);
+
+    // The request lists the id sides by name but asks for the selfie with its own flag.
+    fun isRequestedBy(request: OfferRequest): Boolean =
+        if (this == SELFIE) request.kyc.selfie else key in request.kyc.sides
+}
 
 suspend fun ProfileRepository.uploadDocuments(request: OfferRequest) {
         val session = service.requireSession()
@@ -61,39 +76,29 @@
         // type are unchanged; a changed document type requires every side again.
         val needsMore = account.kyc.status == ApprovalStatus.NEEDS_MORE && sameNeededDoc
 
-        // Each entry pairs a resultCache slot with the side name used in kyc needs and in the
-        // media map, plus the upload kind.
-        val wanted = buildList<Triple<DocumentSlot, String, DocumentKind>> {
-            if ("id_front" in request.run { kyc.sides }) {
-                add(Triple(Destination, "id_front", DocumentKind.ID_FRONT))
-            }
-            if ("id_back" in request.run { kyc.sides }) {
-                add(Triple(RetryGuard, "id_back", DocumentKind.ID_BACK))
-            }
-            if (request.run { kyc.selfie }) {
-                add(Triple(Scope, "selfie", DocumentKind.SELFIE))
-            }
-        }.filterNotNull()
+        val wanted = UploadSide.entries.filter { side -> side.isRequestedBy(request) }
 
         // When only some documents are requested again, the others need no local image.
-        for (document in wanted) {
-            // Example: with status NEEDS_MORE, the same document and needs = {"id_back"}, the
-            // front and selfie checks are skipped and only the back must be cached; an empty needs
-            // set checks every side.
-            if (needsMore && already.isNotEmpty() && document.second !in already) continue
-            if (service.resultCache.containsKey(document.first).not()) {
-                val message = IdentityVerificationStrings.getErrorMessage("document_required")
-                throw BusinessException(
-                    message ?: LocalizedText2.currentText(IntPair(1408, 0))
-                )
-            }
+        // Example: with status NEEDS_MORE, the same document and needs = {"id_back"}, the front
+        // and selfie are not required and only the back must be cached; with an empty needs set
+        // every wanted side is required.
+        val required = if (needsMore && already.isNotEmpty()) {
+            wanted.filter { side -> side.key in already }
+        } else {
+            wanted
+        }
+        if (required.any { side -> service.resultCache.containsKey(side.slot).not() }) {
+            val message = IdentityVerificationStrings.getErrorMessage("document_required")
+            throw BusinessException(
+                message ?: LocalizedText2.currentText(IntPair(1408, 0))
+            )
         }
 
         // A skipped side with no cached image maps to null, so its field in the request below is
         // null; any side that is cached is still loaded, even if it was not asked for.
-        val media = wanted.associate { document ->
-            document.second to service.resultCache[document.first]?.let { image ->
-                loadDocumentImage(service.client, session, image, document.third)
+        val media = wanted.associateWith { side ->
+            service.resultCache[side.slot]?.let { image ->
+                loadDocumentImage(service.client, session, image, side.kind)
             }
         }
 
@@ -109,9 +114,9 @@
             request.nationality,
             request.birthDate,
             request.expiryDate,
-            media["id_front"],
-            media["id_back"],
-            media["selfie"],
+            media[UploadSide.ID_FRONT],
+            media[UploadSide.ID_BACK],
+            media[UploadSide.SELFIE],
         )
 
         try {
@@ -131,7 +136,7 @@
         )
         // All three slots are cleared, not just the wanted ones, so the next upload starts without
         // stale images.
-        listOf<DocumentSlot>(Destination, RetryGuard, Scope).forEach(service.resultCache::remove)
+        UploadSide.entries.forEach { side -> service.resultCache.remove(side.slot) }
     }
 
 /** The form ProfileRepository runs the upload in; the continuation is not kept. */
